While a downloaded file is being processed, AliveDownLoadingView shows a full ring that never changes. The user cannot tell whether work is still going on or the download has hung. The ring should visibly pulse for as long as processing lasts, starting from full strength. The motion should run only while the view is actually on screen, and it should pick up again when the view comes back still processing. Leaving the processing state by any route should stop the motion, restore the full-strength ring and redraw the view. Existing callers should need no changes.

In onDraw, the FILE_PROCESSING branch draws mCirclePath with mPaintCircle and does nothing else. Every frame drawn in that state is therefore the same full ring. The download phase has movement, because startAnimate animates mArcAngle and requests redraws. Once the view enters processing, that movement ends. A file that takes a long time to process then looks exactly like one that is stuck.

The code already hints at a suitable effect. reset sets mPaintCircle.alpha to 255, which is only useful if something lowers that alpha, and the drawing branch never does. Varying the alpha of this one paint keeps the full ring, its colour and its geometry. The drawPath call can stay exactly as it is, since it reads whatever alpha the paint holds at that moment.

I considered a rotating segment instead. It would need the dim track beneath it and a second arc, and the ring would jump from full to partial just as processing begins. A pulse that starts at alpha 255 begins with the same picture the view shows today, so the entry into the state has no visible break. That makes the pulse the smaller and calmer choice.

I also considered computing the alpha from the clock inside onDraw and asking for another frame there. That would need no lifecycle code. However, the class already drives its movement with ValueAnimator, and an animator follows the system's animator duration scale, which a hand-written clock would ignore. I prefer to stay with the existing mechanism and accept a few visibility hooks.

The pulse runs through three alpha values, 255, 77 and 255, over 1200 ms with a LinearInterpolator, and repeats without end. I choose three values rather than two values with a reversing repeat because of what happens when the user has turned animations off. With a duration scale of zero, the animator settles on its final value and finishes. With the values 255 and 77 the ring would stay dim, whereas with the third value it rests at 255, which is today's picture.

Take a view that has been processing for 300 ms. Under the present lines, mPaintCircle has alpha 255, and the same is true at 600 ms and at any later time. Under the new lines, 300 ms is a quarter of the cycle and halfway from 255 to 77, so the alpha is about 166. At 600 ms it is 77, at 900 ms it is about 166 again, and at 1200 ms it is back at 255 and the cycle repeats.

The next question is where to start and stop the pulse. The status is changed by several methods, and the class header names setDownloadProgress, awaitingDownload, fileProcessing, downloadFinish, reset and setDisable. A call in each of them would be easy to forget in the next method that changes status. Since viewStatus is a private property, a setter on it covers every transition in one place. It ignores assignments of the current value, so repeated progress reports do not queue needless work.

The setter does not touch the animator directly. Redraw requests in this class go through postInvalidate and postInvalidateOnAnimation, both of which are safe off the UI thread, so a caller may probably report a status change from a worker thread. Starting a ValueAnimator on a thread without a Looper throws. The setter therefore posts updateProcessingAnimation to the UI thread. The posted function reads viewStatus when it runs, so if processing starts and finishes in quick succession, both runnables see the final status and no pulse starts.

updateProcessingAnimation holds the whole rule: the pulse runs when viewStatus is FILE_PROCESSING, the window is visible and isShown is true. Otherwise it stops. An endless animator that outlives its screen would keep requesting frames and would keep the view reachable through its listener, so this condition matters as much as the effect itself. The generated home item binding holds this view as downloadLoadingView, so it probably sits in a list whose items are detached and attached again.

The visibility hooks apply the same rule. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call updateProcessingAnimation, so a view that returns while still processing starts pulsing again from 255. onDetachedFromWindow is the exception and calls stopProcessingAnimation directly. During that callback the view still has its attach information, so windowVisibility may still report VISIBLE and the general rule could leave the animator running.

There is one trap in these hooks. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the Kotlin properties of this class are not initialised. If stopProcessingAnimation touched mPaintCircle first, it would fail there with a null pointer. It therefore returns as soon as it finds mProcessingAnimator null, before it uses the paint. The same early return makes repeated stops harmless.

When there is a pulse to stop, stopProcessingAnimation removes the update listeners before it cancels, so no late frame can write the alpha again. It then sets the alpha to 255 and requests a redraw. Without that redraw, a status change that does not invalidate by itself could leave a half-faded ring on screen. The visible consequence is that every departure from a running pulse now redraws the view in its new state. Since restoring the alpha belongs to this function, the separate assignment in reset has no purpose left, and I take it out. reset still ends with its own postInvalidate.

No public signature changes, and the statuses and the rules for moving between them stay as the header describes them. A view that is processing while hidden or detached holds the ring at alpha 255, as it does now. The comment in the FILE_PROCESSING branch describes only a full ring at present, and the class header mentions no animation other than the progress one, so both need to mention the pulse.

A test should attach the view to a visible window, move it through download into processing, let the main looper run, and check that successive draws differ in ring alpha. It should then check that finishing, resetting and disabling each end the redraw requests, and that a later processing phase starts at full strength. Further cases should hide the view or detach it during processing, confirm that the pulse stops, and confirm that it resumes when the view returns. Finally, a status change made from a worker thread should not throw.

@@ -4,7 +4,9 @@
  * DOWNLOADING to FILE_PROCESSING. downloadFinish moves only from FILE_PROCESSING to
  * DOWNLOAD_FINISHED unless forced, reset returns to DOWNLOADABLE, and setDisable goes to NONE.
  * Progress reaches the screen through startAnimate, which animates mArcAngle toward a target and
- * requests redraws. All geometry (ring path, arc bounds, centre square, icon bounds) is computed
+ * requests redraws. While FILE_PROCESSING lasts, a second animator pulses the alpha of the full
+ * ring; it runs only while the view is on screen, as decided by updateProcessingAnimation.
+ * All geometry (ring path, arc bounds, centre square, icon bounds) is computed
  * once in init from the diameter and stroke width, so onDraw only centres a diameter-sized square
  * in the view and paints into it.
  */
@@ -55,7 +57,21 @@
     private var mToArcAngle: Float = 0f//进度0-360
     private var animator: ValueAnimator? = null
     private val mCirclePath = Path()
+    /**
+     * Pulses the alpha of mPaintCircle while a file is being processed; null before the pulse is
+     * started and after it is stopped.
+     */
+    private var mProcessingAnimator: ValueAnimator? = null
     private var viewStatus: ViewStatus = ViewStatus.DOWNLOADABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted because the status may be changed from any thread, while animators must be
+            // started and cancelled on the UI thread. The status is read again when this runs.
+            post { updateProcessingAnimation() }
+        }
     private var mDiameter: Float = 0F
     private var mRadius: Float = 0F
     private val mArrowDrawable: Drawable?
@@ -219,6 +235,49 @@
     }
 
     /**
+     * Runs the processing pulse exactly while a file is being processed and the view is on screen.
+     * Must be called on the UI thread.
+     */
+    private fun updateProcessingAnimation() {
+        // windowVisibility is GONE for a detached view, so this also covers detachment.
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (viewStatus == ViewStatus.FILE_PROCESSING && onScreen) {
+            startProcessingAnimation()
+        } else {
+            stopProcessingAnimation()
+        }
+    }
+
+    private fun startProcessingAnimation() {
+        if (mProcessingAnimator != null) {
+            return
+        }
+        // One cycle fades the ring from full strength to about 30% and back. It ends on 255 so
+        // that the ring stays fully visible when the system has animations turned off.
+        mProcessingAnimator = ValueAnimator.ofInt(255, 77, 255).apply {
+            duration = 1200
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                mPaintCircle.alpha = it.animatedValue as Int
+                postInvalidateOnAnimation()
+            }
+        }
+        mProcessingAnimator?.start()
+    }
+
+    private fun stopProcessingAnimation() {
+        // Returning before mPaintCircle is used also keeps this safe if a visibility callback
+        // arrives from the View constructor, before the properties are initialised.
+        val processingAnimator = mProcessingAnimator ?: return
+        mProcessingAnimator = null
+        processingAnimator.removeAllUpdateListeners()
+        processingAnimator.cancel()
+        mPaintCircle.alpha = 255
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * 准备下载
      */
     fun awaitingDownload() {
@@ -261,6 +320,28 @@
      */
     val isDownloading: Boolean
         get() = viewStatus == ViewStatus.DOWNLOADING
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProcessingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE during this callback, so the pulse is stopped
+        // directly.
+        stopProcessingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateProcessingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProcessingAnimation()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -296,7 +377,8 @@
             }
             ViewStatus.FILE_PROCESSING -> {
                 // While processing, a full ring is drawn in the progress colour instead of a
-                // partial arc.
+                // partial arc. The processing pulse varies the alpha of mPaintCircle between
+                // frames; while it is stopped the ring is drawn at full strength.
                 canvas.drawPath(mCirclePath, mPaintCircle)
             }
             else -> {
@@ -315,7 +397,6 @@
         mToArcAngle = 0f
         mPaint.color = mLineColor
         mPaint.style = Paint.Style.STROKE
-        mPaintCircle.alpha = 255
         mBackgroundColor = mEnableBackgroundColor
         setProgress(0.0f)
         postInvalidate()
